For the three-digit game type, typing something other than exactly three digits (for example "12a" or "45") and pressing add does nothing visible. No bid is added, but the number and points fields are wiped with no message. The user should be told the input is invalid, and their typed values should be kept.

In the type "8" branch, the typed number is expanded into combinations only when it has exactly three characters and each one passes Character.isDigit. Any other input leaves arrayList as CollectionsKt.emptyList(). The code then carries on as if the add succeeded. The cost check `arrayList.size() * pointsValue > walletBalance` passes at zero and the bid loop adds nothing. The balance is lowered by zero, and digitInput and pointsInput are cleared. A new GameAdapter is built over the same bidList and the list is refreshed. The existing comment in the else branch admits this: no bid is added, but the fields are still cleared. From the user's side, the input simply disappears.

I want the empty list to be a refusal. The branch already reports problems through ViewHelper.showSnackbar followed by a return, as the "Insufficient wallet Balance" case just below does. I add one check right after the list is chosen. It shows a snackbar and returns before the cost check, the balance update and the clearing. The empty list comes from two places: the wrong-length else branch and the non-digit fallback inside the character loop. A single isEmpty test after both covers them, so I don't have to duplicate the message in each. I also rewrite the misleading comment on the arrayList declaration, which says "anything else yields the default list", and replace the else-branch comment with one that describes the new behaviour.

Take a balance of 500 and 20 points. Today, "12a" or "45" adds no bid, leaves the balance at 500, rewrites 500 to gameDateText and clears both fields. With the check, the same inputs show "Please enter a valid three digit number" and leave digitInput and pointsInput untouched. bidList, the balance and the adapter stay unchanged. "123" still expands to six combinations and costs 120, exactly as before.

resetButton has already been made visible earlier in the add path, before the game-type branches. That is shared with the other failure returns, such as the type 15 balance refusal, so I leave it alone. A test should enter "12a" and "45" and check that bidList and walletBalance are unchanged and the fields keep their text. It should also confirm that "123" still adds six bids.

@@ -171,7 +171,7 @@
                                         // The typed number that is expanded into combinations
                                         // below.
                                         String digitOnly = objScreenPlay.getBinding().digitInput.getText().toString();
-                                        // Three-digit input expands into its paired combinations; anything else yields the default list
+                                        // Three-digit input expands into its paired combinations; anything else is refused below
                                         List arrayList;
                                         // Only an input of exactly three characters that each pass
                                         // Character.isDigit is expanded. The loop walks the
@@ -206,10 +206,14 @@
                                                 }
                                             }
                                         } else {
-                                            // With an empty list the cost check passes at zero and
-                                            // no bid is added, but the fields are still cleared
-                                            // below.
                                             arrayList = CollectionsKt.emptyList();
+                                        }
+                                        // An empty list means the input was not three digits;
+                                        // nothing is added and the typed number and points are
+                                        // kept so they can be corrected.
+                                        if (arrayList.isEmpty()) {
+                                            ViewHelper.showSnackbar("Please enter a valid three digit number", objScreenPlay);
+                                            return;
                                         }
                                         int pointsValue = Integer.parseInt(String.valueOf(objScreenPlay.getBinding().pointsInput.getText()).trim());
                                         // All six bids at the entered points must fit the balance
